The comment list screen gives no trace of what it asks for or what it gets back. When the list shows duplicated rows, a missing page, an unexpected empty view, or the login screen popping up, there is nothing in logcat that says which trigger (pull-to-refresh, load-more or the post-login reload) requested which page, what error code came back, how many rows arrived, or whether the result was taken as the page that was actually requested. I want enough debug output to reconstruct each request and response cycle from the log alone, without logging any user details.

The screen has three entry points that all end in the same call. `loginSuccess`, the refresh listener and the load-more listener each call `mPresenter.getCommentListData(mPage)`; the first two reset `mPage` to 1 beforehand. The answer comes back later through `setAdapterData`, which decides what to do purely from the current value of `mPage`. Error 50 opens `LoginActivity`. An empty list either toasts "no more data" or clears the rows and shows the empty view. A non-empty list clears the rows when `mPage == 1`, advances `mPage` and appends. Nothing is written to the log anywhere in this path.

That matters because the design already has a weak spot. The method's own comment says it judges which page a result belongs to "by mPage alone". It does not know which request the result answers. Here is a concrete case from the present lines. `initView` calls `autoRefresh()`, which fires `onRefresh`, so page 1 is requested. Suppose a `UserInfoBean` is posted before that answer arrives. `loginSuccess` also sets `mPage = 1` and asks for page 1 again. The first answer finds `mPage == 1`, clears, appends, and moves `mPage` to 2. The second answer is also page 1 data, but it now finds `mPage == 2`. It skips the clear and appends the same rows again, leaving the list with every row twice and `mPage` at 3. From the outside this looks like a server bug. Today nothing records that two page-1 requests were in flight.

So the useful diagnostic is not just "a response arrived". Each response should be set against the request it most probably answers. I want to remember the page number and the trigger of the most recent request, and whether an answer is still outstanding. When `setAdapterData` runs, it logs the error code, the remembered request, and the current `mPage`. If the page it is about to treat the data as differs from the page last requested, that is worth a warning.

In the example above, the first answer logs that the login request for page 1 arrived while `mPage` is 1. At the login request, the new code also notices that no answer has yet come for the refresh request, and warns about it. When the second answer arrives, the remembered request is page 1 from "login", but `mPage` is 2. That mismatch is logged as a warning, which points straight at the duplicate rows.

To keep this in one place, I want one small private method that does the remembering, logs the request, and then calls the presenter. The three call sites pass a short reason string: "refresh", "loadMore" or "login". The alternative is three copies of the bookkeeping and log lines next to each `getCommentListData` call. The copies would drift; the load-more one in particular would be easy to forget to update. The helper does nothing beyond what the inline call did, apart from logging and setting fields that only feed the log. So the order of events stays the same. `mPage` is read at the same moment, and `finishRefresh` / `finishLoadMore` still follow the request immediately. The listeners keep their existing comments, which stay accurate because the reset and the non-reset are untouched.

The "awaiting" flag is set before calling the presenter, not after. If the presenter ever answers synchronously, `setAdapterData` clears the flag during the call, and the flag does not wrongly stay set. One caveat is that the presenter probably does not call back into the view on every failure path, such as a network error. In that case the flag stays set and the next request logs a warning that the earlier request never got a result. That is exactly the kind of fact a developer wants to see, so I keep it a warning and word it as "no result has arrived" rather than claiming a race.

Inside `setAdapterData`, each branch gets its own line stating what it decided. The error-50 branch logs that login is required and how many rows it keeps. Per the existing comment, the list is left as it is there. The empty branch logs either that a later page came back empty and the rows stay, with the page number and the row count, or that the first page was empty and the empty view is shown. The non-empty branch logs how many rows arrived for which page and whether they replace or append to the existing rows. After the loop it logs the resulting row count and the next page. These lines mirror the existing comments, so the log reads like the comments applied to real numbers.

Take a normal first load under the new lines. The refresh requests page 1, and the response has some error code other than 50 and, say, 10 rows. The log shows the refresh request for page 1, then `setAdapterData` receiving that error code for the refresh request of page 1 with `mPage=1`. Then it shows "page 1 returned 10 rows, replacing 0 existing rows" and "list now holds 10 rows, next page is 2". A load-more then logs a request for page 2. If it comes back empty, it logs that page 2 is empty, the end is reached, and 10 rows are kept. `mPage` stays at 2, as the existing comment says. Under the present lines, the same sequence produces only the toast and nothing in logcat.

I log `bean.getError()` on every response, not only for 50. Any other value falls through to the data branch. Seeing the code next to the row count makes it easier to tell whether an unexpected empty view came from a real empty page or from an error response that carried no data. I do not interpret non-50 codes, because this code gives them no meaning. Logging them is enough.

I deliberately log nothing from the `UserInfoBean` in `loginSuccess`. It probably carries account details, and the fact that the event arrived is all the diagnosis needs. The same goes for comment contents: only counts and page numbers are logged, never the rows themselves. The tag is a fixed string constant for the class name, so it can be filtered easily.

`android.util.Log` needs an import. The new fields are private, and the helper is private. The public surface stays exactly as it is: `loginSuccess` keeps its signature and `@Subscribe` annotation, `setAdapterData` keeps its override, and the class is still launched the same way from the message fragment and the test. ButterKnife bindings are untouched, so the generated view binding class is unaffected. No behaviour a caller or user sees changes: the same requests, the same toasts, the same empty view, the same login redirect.

One thing I leave alone is a null `bean.getData()`. It would currently throw at `isEmpty()`. Guarding it would change behaviour and is not what this is about. The log line before it does at least show the error code of the response that led there.

A test could pin down the bookkeeping rather than the log text. Deliver two page-1 results in a row after a refresh plus a login event. The list should hold the rows twice and `mPage` should be 3, which documents the present behaviour the new warning points at. A second test checks that an error-50 result leaves the row count unchanged. With Robolectric's shadow log, a test could also assert that a warning is emitted when a response arrives while `mPage` differs from the last requested page. That is the one diagnostic whose absence would really hurt.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +62,22 @@
      */
     private List<CommentMsgListBean> mCommentListBean = new ArrayList<>();//留言信息列表
 
+    private static final String TAG = "CommentActivity";
+    /**
+     * Page passed to the presenter by the most recent request. Only used in log output, so a result
+     * can be compared with what was asked for.
+     */
+    private int mLastRequestedPage = 0;
+    /**
+     * What triggered the most recent request: refresh, loadMore or login. Only used in log output.
+     */
+    private String mLastRequestReason = "none";
+    /**
+     * True from a request until the next setAdapterData call. Only used in log output, to spot
+     * overlapping requests or requests that never got a result.
+     */
+    private boolean mAwaitingResult = false;
+
     @Override
     protected ICommentListContract.ICommentPresenter getPresenter() {
         return new CommentListPresenterImpl(this);
@@ -90,8 +107,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(UserInfoBean userInfoBean){
+        Log.d(TAG, "loginSuccess: UserInfoBean received, reloading from page 1 (mPage was " + mPage + ")");
         mPage = 1;
-        mPresenter.getCommentListData(mPage);
+        requestPage("login");
     }
 
     @Override
@@ -115,8 +133,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes the next non-empty answer clear the list before adding to
                 // it.
+                Log.d(TAG, "onRefresh: resetting mPage from " + mPage + " to 1");
                 mPage = 1;
-                mPresenter.getCommentListData(mPage);
+                requestPage("refresh");
                 mRefreshLayout.finishRefresh();
             }
         });
@@ -126,7 +145,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // No reset here: mPage already points past the last loaded page, e.g. 2 after the
                 // first page.
-                mPresenter.getCommentListData(mPage);
+                requestPage("loadMore");
                 mRefreshLayout.finishLoadMore();
             }
         });
@@ -144,12 +163,38 @@
     }
 
     /**
-     * Handles each presenter result, judging which page it belongs to by mPage alone.
+     * Records which page is asked for and why, logs it, and asks the presenter for page mPage.
+     */
+    private void requestPage(String reason) {
+        if (mAwaitingResult) {
+            Log.w(TAG, "requestPage: " + reason + " asks for page " + mPage
+                    + " but no result has arrived yet for the " + mLastRequestReason
+                    + " request of page " + mLastRequestedPage);
+        }
+        mLastRequestedPage = mPage;
+        mLastRequestReason = reason;
+        mAwaitingResult = true;
+        Log.d(TAG, "requestPage: " + reason + " requests page " + mPage);
+        mPresenter.getCommentListData(mPage);
+    }
+
+    /**
+     * Handles each presenter result, judging which page it belongs to by mPage alone. The last
+     * request is only logged next to it, so a mismatch shows up in the log.
      */
     @Override
     public void setAdapterData(CommentMsgBean bean) {
+        mAwaitingResult = false;
+        Log.d(TAG, "setAdapterData: error=" + bean.getError() + " for " + mLastRequestReason
+                + " request of page " + mLastRequestedPage + ", mPage=" + mPage);
+        if (mLastRequestedPage != mPage) {
+            Log.w(TAG, "setAdapterData: result is handled as page " + mPage
+                    + " but the last request was for page " + mLastRequestedPage);
+        }
         // Error 50 means login is needed; the list is left as it is.
         if (bean.getError() == 50){//需要登录
+            Log.w(TAG, "setAdapterData: login required, opening LoginActivity and keeping "
+                    + mCommentListBean.size() + " rows");
             startActivity(new Intent(getCtx(),LoginActivity.class));
         }else {
             List<CommentMsgListBean> commentListBean = bean.getData();//留言消息列表
@@ -157,13 +202,20 @@
                 // An empty later page only means the end was reached, so the rows stay; an empty
                 // first page clears them and shows the empty view.
                 if (mPage>1){
+                    Log.d(TAG, "setAdapterData: page " + mPage + " is empty, end reached, keeping "
+                            + mCommentListBean.size() + " rows");
                     Toast.makeText(getCtx(),R.string.no_more_data,Toast.LENGTH_SHORT).show();
                 }else {
+                    Log.d(TAG, "setAdapterData: first page is empty, clearing "
+                            + mCommentListBean.size() + " rows and showing the empty view");
                     mCommentListBean.clear();
                     mCommentListAdapter.notifyDataSetChanged();
                     mLl_nothing.setVisibility(View.VISIBLE);
                 }
             }else {
+                Log.d(TAG, "setAdapterData: page " + mPage + " returned " + commentListBean.size()
+                        + " rows, " + (mPage == 1 ? "replacing " : "appending to ")
+                        + mCommentListBean.size() + " existing rows");
                 mLl_nothing.setVisibility(View.GONE);
                 if (mPage == 1){
                     mCommentListBean.clear();
@@ -175,6 +227,8 @@
                 for (CommentMsgListBean listBean:commentListBean){
                     mCommentListBean.add(listBean);
                 }
+                Log.d(TAG, "setAdapterData: list now holds " + mCommentListBean.size()
+                        + " rows, next page is " + mPage);
                 mCommentListAdapter.notifyDataSetChanged();
             }
         }
